Spacings, corner radii, icon sizes and bar heights come out at the same dp values in every window. A screen on a tablet or in a small split window can therefore only look roomier or tighter if it does its own arithmetic, or if someone maintains a second set of tokens.

Let whoever builds the spacing, shape and dimension tokens ask for them to be enlarged or reduced by one factor, so that a layout keeps its proportions. Border widths and dividers must keep their token width at any factor. Code that asks for nothing must get exactly today's values.

AppSpacing, AppShapes and AppDimens each copy numbers from a token object and turn them into Dp with `.dp`. Nothing else enters the calculation, so the token object alone decides the result. If `paddings.medium` is 16f, `medium` is 16.dp on a phone, on a tablet and in a narrow split window. The only ways to vary it today are to multiply at the place of use or to build another token object with different numbers.

Both ways are awkward. Multiplying in a screen has to be repeated for every padding, radius and icon, and one forgotten value breaks the proportions. A second token object means choosing and maintaining a full set of numbers when the intent is only "the same, a quarter larger". These three classes are where floats become Dp, so one factor applied here covers every value they hand out.

I add a trailing constructor parameter, `scale: Float = 1f`, to all three classes, and each scaled value becomes the existing conversion followed by `* scale`. Dp already has a multiplication operator that takes a Float, so this needs no import and no helper. It also keeps each line readable as "token, then factor". I multiply after `.dp` rather than before it, so the conversion of the token itself stays as it is.

The default keeps existing callers working. The accessors build AppSpacing and AppShapes with one argument and AppDimens with two, and those calls still compile as they stand. Multiplying a float by 1f returns the same float, so they also receive the same Dp values as before, with no rounding difference. The feature therefore stays dormant until an accessor passes a factor. Choosing that factor from the window size belongs there, not in these classes, which know nothing about the window.

Borders are the one deliberate exception. A border or divider is a thin line that separates things, and making it thicker on a larger window makes it look heavier instead of keeping the layout in proportion. In AppDimens the factor therefore applies to what comes from `sizes`, while `borderWidthSmall`, `borderWidthMedium` and `borderWidthLarge` keep reading `borders` directly. `divider` and `borderWidthActive` are getters over those properties, so they stay unscaled too. I state this in a comment on the class, because otherwise a reader could take the plain border lines for an oversight.

Within `sizes` I scale everything, including `topBarHeight`, `bottomBarHeight` and the image sizes. Scaling only the icons would be a smaller change, but then icons would grow inside bars that do not, and a large enough factor would make them crowd or overflow the bar. The cost is that a factor below 1 also shrinks the bars and icons, so whoever picks a small factor has to check that touch targets remain comfortable.

The aliases need no work. `extraSmall` and `extraLarge` in AppSpacing, `cornerRadius` and `radius` in AppShapes, and `small` in AppDimens are all getters that return another property of the same instance. They return the scaled value as soon as that property holds it. Multiplying in the aliases as well would apply the factor twice.

Take a factor of 1.25 and assume the tokens hold 16f for `paddings.medium`, 24f for `sizes.iconSmall` and 1f for `borders.small`. Today the results are 16.dp, 24.dp and 1.dp, and there is no way to ask for anything else. With the factor passed to AppSpacing and AppDimens, `medium` is 20.dp, `iconSmall` and its alias `small` are 30.dp, and `borderWidthSmall` is still 1.dp. A 6f padding would become 7.5.dp. I leave such fractions alone, because Dp is a float and Compose rounds to whole pixels at layout time, where the density is known. Rounding here would make neighbouring tokens drift out of proportion.

I do not validate the factor. Zero collapses every scaled value to 0.dp and a negative factor gives negative sizes. Neither is useful, but both come from a programming mistake and not from user input, and Compose's own padding modifier already rejects negative padding. A separate factor for each class follows from having three constructors, and it carries the risk that someone scales spacing but forgets shapes. The comment on AppSpacing therefore asks for the same factor in all three. Its remark about one instance per token object also has to mention the scale, since the same token object can now give different views.

A test should first pin the default: for each class, every property built without a factor equals the token's own `.dp` value. It should then build all three with 1.25f and check that the spacings, radii and sizes are multiplied, that the aliases equal the properties they point to, and that the border widths and `divider` are unchanged. Checking every property from `sizes` is worthwhile, because a missed multiplication on one line would compile and only show up as a slightly wrong layout.

@@ -10,18 +10,22 @@
 
 /**
  * Dp views of the theme2 token classes (which keep their values as plain floats), under the
- * token names the screens use. One instance per token object; read them through the accessors in
- * ui/ThemeAccessors.kt.
+ * token names the screens use. One instance per token object and scale; read them through the
+ * accessors in ui/ThemeAccessors.kt.
+ *
+ * [scale] enlarges or reduces the values for windows that need a roomier or tighter layout; 1 keeps
+ * the token values. Pass the same factor to [AppSpacing], [AppShapes] and [AppDimens], so that a
+ * screen keeps its proportions.
  */
-class AppSpacing(paddings: AppPaddings) {
-    val smallExtra: Dp = paddings.smallExtra.dp
-    val smallSpecial: Dp = paddings.smallSpecial.dp
-    val small: Dp = paddings.small.dp
-    val mediumSpecial: Dp = paddings.mediumSpecial.dp
-    val medium: Dp = paddings.medium.dp
-    val largeSpecial: Dp = paddings.largeSpecial.dp
-    val large: Dp = paddings.large.dp
-    val largeExtra: Dp = paddings.largeExtra.dp
+class AppSpacing(paddings: AppPaddings, scale: Float = 1f) {
+    val smallExtra: Dp = paddings.smallExtra.dp * scale
+    val smallSpecial: Dp = paddings.smallSpecial.dp * scale
+    val small: Dp = paddings.small.dp * scale
+    val mediumSpecial: Dp = paddings.mediumSpecial.dp * scale
+    val medium: Dp = paddings.medium.dp * scale
+    val largeSpecial: Dp = paddings.largeSpecial.dp * scale
+    val large: Dp = paddings.large.dp * scale
+    val largeExtra: Dp = paddings.largeExtra.dp * scale
 
     val extraSmall: Dp get() = smallExtra
     val extraLarge: Dp get() = largeExtra
@@ -36,17 +40,18 @@
     val section: Dp get() = medium
 }
 
-class AppShapes(corners: AppCorners) {
-    val smallSpecial: Dp = corners.smallSpecial.dp
-    val small: Dp = corners.small.dp
-    val medium: Dp = corners.medium.dp
-    val large: Dp = corners.large.dp
+class AppShapes(corners: AppCorners, scale: Float = 1f) {
+    val smallSpecial: Dp = corners.smallSpecial.dp * scale
+    val small: Dp = corners.small.dp * scale
+    val medium: Dp = corners.medium.dp * scale
+    val large: Dp = corners.large.dp * scale
 
     val cornerRadius: Dp get() = medium
     val radius: Dp get() = medium
 }
 
-class AppDimens(borders: AppBorderWidths, sizes: AppSizes) {
+/** [scale] applies to the sizes only; borders and dividers keep their token width. */
+class AppDimens(borders: AppBorderWidths, sizes: AppSizes, scale: Float = 1f) {
     val borderWidthSmall: Dp = borders.small.dp
     val borderWidthMedium: Dp = borders.medium.dp
     val borderWidthLarge: Dp = borders.large.dp
@@ -55,21 +60,21 @@
     val borderWidthActive: Dp get() = borderWidthMedium
     val divider: Dp get() = borderWidthSmall
 
-    val iconSmallSpecial: Dp = sizes.iconSmallSpecial.dp
-    val iconSmall: Dp = sizes.iconSmall.dp
-    val iconMediumSpecial: Dp = sizes.iconMediumSpecial.dp
-    val iconMedium: Dp = sizes.iconMedium.dp
-    val iconLargeSpecial: Dp = sizes.iconLargeSpecial.dp
-    val iconLarge: Dp = sizes.iconLarge.dp
-    val bottomBarHeight: Dp = sizes.bottomBarHeight.dp
-    val iconNativeAd: Dp = sizes.iconNativeAd.dp
-    val topBarHeight: Dp = sizes.topBarHeight.dp
-    val progressImageLoadingHeight: Dp = sizes.progressImageLoadingHeight.dp
-    val descriptionPrem: Dp = sizes.descriptionPrem.dp
-    val historyIcons: Dp = sizes.historyIcons.dp
-    val circlePremTitleImage: Dp = sizes.circlePremTitleImage.dp
-    val imageAnimBackgroundProMax: Dp = sizes.imageAnimBackgroundProMax.dp
-    val imageAnimBackgroundProMin: Dp = sizes.imageAnimBackgroundProMin.dp
+    val iconSmallSpecial: Dp = sizes.iconSmallSpecial.dp * scale
+    val iconSmall: Dp = sizes.iconSmall.dp * scale
+    val iconMediumSpecial: Dp = sizes.iconMediumSpecial.dp * scale
+    val iconMedium: Dp = sizes.iconMedium.dp * scale
+    val iconLargeSpecial: Dp = sizes.iconLargeSpecial.dp * scale
+    val iconLarge: Dp = sizes.iconLarge.dp * scale
+    val bottomBarHeight: Dp = sizes.bottomBarHeight.dp * scale
+    val iconNativeAd: Dp = sizes.iconNativeAd.dp * scale
+    val topBarHeight: Dp = sizes.topBarHeight.dp * scale
+    val progressImageLoadingHeight: Dp = sizes.progressImageLoadingHeight.dp * scale
+    val descriptionPrem: Dp = sizes.descriptionPrem.dp * scale
+    val historyIcons: Dp = sizes.historyIcons.dp * scale
+    val circlePremTitleImage: Dp = sizes.circlePremTitleImage.dp * scale
+    val imageAnimBackgroundProMax: Dp = sizes.imageAnimBackgroundProMax.dp * scale
+    val imageAnimBackgroundProMin: Dp = sizes.imageAnimBackgroundProMin.dp * scale
 
     /** A small indicator or badge. */
     val small: Dp get() = iconSmall
